Templates keep their width and height as free text, and the model hands that text back unchanged. Only null or empty values fall back to "60" by "40". Any code that needs the size as a number has to parse it and pick its own fallback. Values such as "abc", " 55 ", "0" or "-3" come through as they are and then break or distort the layout.

The entity itself should give a dependable numeric width, height and aspect ratio, using the same defaults. It should report whether the stored size is usable, and it should let callers store a numeric size in the same string form. Nothing already stored may change: the string getters and the saved columns stay exactly as they are.

The entity stores width and height as String fields, and its only interpretation of them is in getWidth and getHeight. Those return "60" and "40" when TextUtils.isEmpty reports the field empty, and the raw text otherwise. That covers null and "", but nothing more. A width of " 55 ", "abc", "0" or "-3" is non-empty, so getWidth hands it straight back. Anything that needs an actual number, such as sizing a canvas, scaling a thumbnail or comparing a template with the paper, has to call Float.parseFloat itself. It then has to decide on its own what "abc" means and which fallback applies.

The result is that the "60 by 40" default exists only as string literals inside two getters. Any numeric fallback a caller invents is a separate copy that can drift from it. The entity already owns the idea of a default size, so it is the natural place to own the numeric reading of that size as well.

I do not want to change what the string getters return. They are part of how the template is shown and probably how it is edited. The stored format must stay a String column for LitePal and a String field for Gson, because saved rows and serialized instances depend on it. So the plan is to add numeric readers beside the string getters, not to retype the fields. Retyping width to float would change the database column and the JSON shape, and it would break every setWidth(String) call.

The numeric readers are getWidthValue and getHeightValue, which return floats. Each takes the stored text, trims it and parses it. The result is accepted only if it is a finite number greater than zero. Otherwise each reader falls back to the same default the string getter uses. To keep a single source for those defaults, I pull "60", "40" and "A6" into private static final constants. The string getters and getAdaptationSns then use the constants, so their results are unchanged. The numeric fallback parses the same constant, so the two paths cannot disagree. LitePal ignores static fields when mapping columns, and Gson skips static fields by default, so the new constants add no column and no JSON key. The serialVersionUID can stay at 1L because no instance field changes.

Float rather than int fits because the fields are strings that may hold values like "52.5". An int reader would silently truncate those. Float also keeps the aspect ratio exact enough for layout.

I also add hasValidSize, which is true only when both stored strings parse to positive finite numbers. The numeric getters always return something usable, and that hides whether a fallback happened. A caller that wants to warn about a damaged template, or repair it before saving, needs to tell "really 60" apart from "defaulted to 60". Note that hasValidSize looks at the raw fields, so a template with a null width reports false even though getWidth says "60". That is intentional, and a test should pin it down.

getAspectRatio divides the width value by the height value. Both are guaranteed positive and finite, so there is no division by zero and no NaN. That means no caller needs to guard it.

For writing, setSize takes two floats and stores them with the same string conventions the existing data probably uses. Whole numbers are written without a trailing ".0", so 60f is stored as "60" and not "60.0". That keeps newly written rows looking like the old ones, and it keeps the string getters showing clean text. Fractions go through String.valueOf, which does not depend on the locale, so a device set to a comma-decimal locale still writes "52.5". setSize rejects zero, negative, NaN and infinite values with IllegalArgumentException. It checks both arguments before touching either field, so a bad call never leaves half a size stored. The existing setWidth and setHeight still store raw text unchanged, as the class comment promises, and they remain the way to store exact strings.

A shared helper, isUsableSize, does the trimmed parse inside a NumberFormatException catch and applies the positive-finite check. parseSize uses it to choose between the stored text and the fallback, and formatSize handles the whole-number case. Float.parseFloat accepts some forms users would not type, such as "55f" or hexadecimal floats. These parse to ordinary finite numbers, so they are treated as usable. That is harmless, and rejecting them would need a hand-written grammar for no real gain. "Infinity" and "NaN" do parse, and the finite check turns them away.

Here are two examples. First, suppose width is "55" and height is "abc". Today getWidth gives "55" and getHeight gives "abc", and a caller's own parse of the height throws. Afterwards the string getters still give "55" and "abc". getWidthValue gives 55.0 and getHeightValue gives 40.0, hasValidSize is false, and getAspectRatio is 55 / 40 = 1.375. Second, suppose both fields are null. getWidth and getHeight give "60" and "40" as before, the numeric getters give 60.0 and 40.0, the ratio is 1.5 and hasValidSize is false. Finally, setSize(50f, 30.5f) stores "50" and "30.5", so getWidth returns "50" and hasValidSize becomes true.

Whitespace is the one asymmetry. A width of " 55 " makes getWidth return " 55 " untouched, while getWidthValue returns 55.0 because of the trim. I keep the string getter as it is, since its current behaviour is documented in the comments, and I only note the difference.

Several comments need updating to stay true. The class comment should mention the numeric accessors and that they share the fallbacks. The comment on the width and height fields says only their getters supply the defaults, which will no longer be the whole story. The toString comment should note that an unset width also reads as 60 numerically. toString itself does not change, including its label, because its text is observable output.

Tests should cover the following. Null, empty, blank, non-numeric, zero, negative, "Infinity" and "NaN" stored values give 60 and 40 from the numeric getters. Valid and trimmed values parse. hasValidSize is false whenever either side fell back. setSize writes "60" for 60f and "52.5" for 52.5f. setSize with a zero or negative argument throws and leaves both fields as they were. The string getters return exactly what they return today for all of these inputs. The DAO's update path, which sets the update time and calls update with the id, is unaffected because no persisted field changes.

@@ -4,7 +4,9 @@
  * as strings, a print direction, a paper type id, an adaptation string, a thumbnail URL and two
  * long timestamps. Every String getter swaps null or empty for a fallback: width "60", height
  * "40", adaptationSns "A6", and "" for the rest. Setters store the raw value, so a field can stay
- * null while its getter reports the fallback.
+ * null while its getter reports the fallback. Width and height can also be read as numbers: the
+ * numeric getters parse the stored text, accept only finite values above zero, and otherwise use
+ * the same "60" and "40" fallbacks, so both views of the size agree on the defaults.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -23,6 +25,11 @@
    * the class changes; changing this value makes them fail with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Fallbacks shared by the string getters and the numeric size getters. */
+  private static final String DEFAULT_WIDTH = "60";
+  private static final String DEFAULT_HEIGHT = "40";
+  private static final String DEFAULT_ADAPTATION_SNS = "A6";
 
   @SerializedName("id")
   private long id;
@@ -33,8 +40,9 @@
   @SerializedName("templateJsonInfo")
   private String templateJsonInfo;
   /**
-   * Width and height are kept as strings, not numbers, and only their getters supply the
-   * numeric-looking defaults.
+   * Width and height are kept as strings, not numbers. The string getters supply the
+   * numeric-looking defaults for null or empty values; getWidthValue and getHeightValue also
+   * fall back to them when the stored text is not a positive finite number.
    */
   @SerializedName("width")
   private String width;
@@ -56,7 +64,7 @@
   public String getAdaptationSns() {
     // For null or "", this returns "A6"; "A5" is returned unchanged. A single space is not empty
     // to TextUtils.isEmpty, so " " also passes through as is.
-    return TextUtils.isEmpty(adaptationSns) ? "A6" : adaptationSns;
+    return TextUtils.isEmpty(adaptationSns) ? DEFAULT_ADAPTATION_SNS : adaptationSns;
   }
 
   public long getCreateTime() {
@@ -65,7 +73,15 @@
 
   public String getHeight() {
     // For example, a null height gives "40" and "55" gives "55".
-    return TextUtils.isEmpty(height) ? "40" : height;
+    return TextUtils.isEmpty(height) ? DEFAULT_HEIGHT : height;
+  }
+
+  /**
+   * Returns the height as a number. Surrounding spaces are ignored; text that is not a finite
+   * number above zero, such as "abc", "0" or "-3", gives the default 40.
+   */
+  public float getHeightValue() {
+    return parseSize(height, DEFAULT_HEIGHT);
   }
 
   public long getId() {
@@ -103,7 +119,15 @@
   public String getWidth() {
     // A template saved without a width reports "60" here, which pairs with the "40" height
     // default.
-    return TextUtils.isEmpty(width) ? "60" : width;
+    return TextUtils.isEmpty(width) ? DEFAULT_WIDTH : width;
+  }
+
+  /**
+   * Returns the width as a number. Surrounding spaces are ignored; text that is not a finite
+   * number above zero gives the default 60, matching getWidth for a missing width.
+   */
+  public float getWidthValue() {
+    return parseSize(width, DEFAULT_WIDTH);
   }
 
   public void setAdaptationSns(String adaptationSns) {
@@ -155,8 +179,62 @@
   }
 
   /**
+   * Stores both sides of the size in the same string form used by setWidth and setHeight. Whole
+   * numbers are written without a fraction, so 60 is stored as "60". Both values must be finite
+   * and above zero; otherwise nothing is stored and IllegalArgumentException is thrown.
+   */
+  public void setSize(float width, float height) {
+    if (!isUsableValue(width) || !isUsableValue(height)) {
+      throw new IllegalArgumentException("Invalid template size: " + width + " x " + height);
+    }
+    this.width = formatSize(width);
+    this.height = formatSize(height);
+  }
+
+  /**
+   * Tells whether both stored sides are finite numbers above zero. A template whose width or
+   * height is missing or unreadable reports false, even though the getters still return the
+   * fallbacks.
+   */
+  public boolean hasValidSize() {
+    return isUsableSize(width) && isUsableSize(height);
+  }
+
+  /** Width divided by height, using the numeric getters, so it is always finite and positive. */
+  public float getAspectRatio() {
+    return getWidthValue() / getHeightValue();
+  }
+
+  private static float parseSize(String raw, String fallback) {
+    return isUsableSize(raw) ? Float.parseFloat(raw.trim()) : Float.parseFloat(fallback);
+  }
+
+  private static boolean isUsableSize(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return false;
+    }
+    try {
+      return isUsableValue(Float.parseFloat(raw.trim()));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isUsableValue(float value) {
+    return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
+  }
+
+  private static String formatSize(float value) {
+    // String.valueOf does not depend on the locale, so a fraction is always written with a dot.
+    if (value == (long) value) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * Prints the raw fields, not the getter fallbacks, so an unset width appears as width='null'
-   * while getWidth returns "60".
+   * while getWidth returns "60" and getWidthValue returns 60.
    */
   @Override public String toString() {
     return "BusinessLabelTempDbEntity{" +
